A small-thumbnail news row can load its image at a size that belongs to the other layout. The global list font style is consulted once when the row's layout is picked and again when the row is bound, so a style switch between those moments leaves a normal row requesting the XL thumbnail size, or an XL row requesting the normal one. The requested size should always match the layout the row was last given. A style switch must still take effect the next time a layout is asked for, and rows whose style never changes should request exactly what they request today.

The row makes the same decision twice. getLayoutId compares DevInfo.sArticleDetailListFontStyle with FONT_XL and returns either the XL or the normal layout, and bindItem repeats the comparison to pick the dimension resources for loadImage. Nothing ties the two answers together. The style is a static field on DevInfo, so it can hold one value when the layout is chosen and another when the row is filled. The real question at bind time is which layout this row has, and the global style only answers that by coincidence.

Take a normal width resource of 160px and an XL one of 240px. The style is normal, getLayoutId returns ttdp_item_news_small_image, and then the style becomes FONT_XL before bindItem runs. At present bindItem sees FONT_XL and requests a width of 120 for a row laid out for the normal font, where 80 is the matching request. In the opposite direction an XL row requests 80 instead of 120, so its image is probably scaled up and looks soft. With the chosen layout remembered, the first case requests 80 and the second 120. The height follows the same choice, through ttdp_news_three_image_height or its XL counterpart.

The remedy is to let getLayoutId record the id it hands out and let bindItem derive the size from that record. I keep the layout id itself, not a copy of the style, because the layout is what the size has to agree with, and one int can also express that nothing has been chosen yet. The field is private and gets no explicit initialiser, so zero stands for that state, and a layout chosen while the parent constructor is running would not be overwritten afterwards.

Reading the style once in the constructor would also make both answers agree, but it would freeze the style for the life of the item. Today an existing item that is asked for its layout after a switch returns the new one, and that has to survive. Recording on every getLayoutId call preserves it: each call compares against the current style, returns the current layout and moves the record along. Measuring the image view is another route, but its layout parameters need not equal the dimension resources, so requested sizes could shift even for rows where the style never changes.

There is one gap to cover: bindItem could run on an item that has never been asked for a layout. Today that case simply follows the current style. I keep that by falling back to getLayoutId when the record is still zero, which gives the same answer as the present comparison. NewsFeedAdapter constructs the item from a feed and params.mRoundCornerStyle, and the constructor signature stays as it is, so that call is unaffected.

Inside bindItem the two loadImage calls differ only in their dimension resources. I let the remembered layout select a width resource and a height resource and then make a single call, so that the choice is made in one spot and the halving is written once. The url, the view id and the division by two stay as they are. The class comment says the style is read when binding as well, which stops being accurate, so it needs new wording too.

A test should ask for the layout under the normal style, switch to FONT_XL, bind, and expect the normal halved sizes, then do the reverse. It should also pin that asking for the layout again after a switch returns the new layout and that the next bind uses its sizes, and that binding without a prior layout request follows the current style. One assumption still has to be checked: that the adapter reuses a recycled row only for items reporting the same layout id. That is probably so, and the record describes the row only as long as it holds.

@@ -1,8 +1,8 @@
 /*
  * Binds a news row with one small thumbnail: the parent class fills the shared fields, then the
- * first cover image is loaded into a rounded view. The global list font style is read both when
- * choosing the layout and when binding, and picks the XL or normal layout and the matching image
- * size.
+ * first cover image is loaded into a rounded view. The global list font style picks the XL or
+ * normal layout; the image size then follows the layout that was picked, even if the style has
+ * changed by the time the row is bound.
  */
 package app.feed.newsitem;
 
@@ -20,6 +20,10 @@
  * 小图新闻
  */
 public class SmallImageNewsItem extends NewsListItem {
+    // Layout last handed out by getLayoutId, 0 until one has been chosen. Left without an
+    // initialiser so that a choice made during the parent constructor is kept.
+    private int chosenLayoutId;
+
     public SmallImageNewsItem(FavoriteItem item, boolean withMargin) {
         super(item, withMargin);
     }
@@ -27,9 +31,11 @@
     @Override
     public int getLayoutId() {
         if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            return R.layout.ttdp_item_news_small_image_xl_font;
+            chosenLayoutId = R.layout.ttdp_item_news_small_image_xl_font;
+        } else {
+            chosenLayoutId = R.layout.ttdp_item_news_small_image;
         }
-        return R.layout.ttdp_item_news_small_image;
+        return chosenLayoutId;
     }
 
     @Override
@@ -48,16 +54,16 @@
         }
         DPRoundImageView imageView = (DPRoundImageView) viewHolder.findView(R.id.ttdp_news_small_image);
         imageView.setCornerRadius(AppConfig.getInstance().getCornerRadius());
-        if (DevInfo.sArticleDetailListFontStyle == DPSdkConfig.ArticleDetailListTextStyle.FONT_XL) {
-            // The requested size is half of each dimension resource, e.g. a 240px width resource
-            // yields 120.
-            viewHolder.loadImage(R.id.ttdp_news_small_image, url, AppContextHolder.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.ttdp_news_small_image_width_xl) / 2,
-                    AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height_xl) / 2);
-        } else {
-            viewHolder.loadImage(R.id.ttdp_news_small_image, url, AppContextHolder.getContext().getResources()
-                            .getDimensionPixelSize(R.dimen.ttdp_news_small_image_width) / 2,
-                    AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ttdp_news_three_image_height) / 2);
-        }
+        // Sized for the layout this row was given, not for the style in force now. Without a
+        // chosen layout the current style decides.
+        int layoutId = chosenLayoutId != 0 ? chosenLayoutId : getLayoutId();
+        boolean xlRow = layoutId == R.layout.ttdp_item_news_small_image_xl_font;
+        int widthRes = xlRow ? R.dimen.ttdp_news_small_image_width_xl : R.dimen.ttdp_news_small_image_width;
+        int heightRes = xlRow ? R.dimen.ttdp_news_three_image_height_xl : R.dimen.ttdp_news_three_image_height;
+        // The requested size is half of each dimension resource, e.g. a 240px width resource
+        // yields 120.
+        viewHolder.loadImage(R.id.ttdp_news_small_image, url,
+                AppContextHolder.getContext().getResources().getDimensionPixelSize(widthRes) / 2,
+                AppContextHolder.getContext().getResources().getDimensionPixelSize(heightRes) / 2);
     }
 }
